The main menu's six entries are spaced unevenly. Display and Quit sit a wide gap below the entry above them, while Ledger, Backup and Restore follow only the small related gap. The column looks ragged, with Settings, Backup and Restore bunched together. Every pair of entries should have the same wide gap, and the title should stay as close to Ledger as it is now. Separately, the on-screen order and the order handed to the menu superclass are listed twice, and nothing keeps them in step. They should come from one place so keyboard navigation cannot drift from what is drawn.

The vertical group in initComponents lays out the column as one long chain. It puts jPanel7, the title, first, then a RELATED preferred gap, then jPanel1. After that the gaps between entries alternate with no pattern. jPanel1 to jPanel2 is addGap(18, 18, 18). jPanel2 to jPanel3 is 18 again. jPanel3 to jPanel4 and jPanel4 to jPanel5 are addPreferredGap(LayoutStyle.ComponentPlacement.RELATED). jPanel5 to jPanel6 is 18. So of the five gaps between entries, three are a fixed 18 pixels and two are whatever small gap the look and feel gives for related components, usually only a few pixels. Settings, Backup and Restore end up bunched together, and Ledger, Display and Quit look set apart. Nothing in enter or in the entries themselves treats these entries as groups, so the unevenness is a layout slip and not a deliberate grouping.

As an example, take the spacing under the present lines. The distance from the bottom of Display to the top of Settings is exactly 18. The distance from the bottom of Settings to the top of Backup is the related gap, a handful of pixels. Then it jumps back to 18 between Restore and Quit. Once fixed, all five distances between consecutive entries are 18. The gap from the title bar to Ledger stays the related gap, because a title sitting close to its first entry reads correctly.

The second weakness sits right next to the first. The constructor builds a Vector of the six labels in a hand-written order and passes it to renderMenuLabels. The layout lists the same six panels in its own hand-written order, twice, once in the horizontal group and once in the vertical. A comment above the vertical group says its order "must stay the same as the vector order in the constructor". That comment is the only thing holding the two together. The superclass probably uses the vector's order for up and down navigation and highlighting. If someone reorders the layout and forgets the vector, the arrow keys would move the highlight in a different order from what the user sees. I am already rebuilding the vertical group to even out the gaps, so this is the right moment to give both the layout and the vector one source.

I will add a private method, menuLabels, that builds and returns the Vector in on-screen order: jPanel1 to jPanel6, with the same casts and the same comment explaining why the casts hold. The constructor still calls initComponents first and then hands renderMenuLabels the result of menuLabels(). initComponents calls the same method after the six MenuLabel instances exist and before it builds the groups. The call comes after all the assignments at the top of initComponents, so the casts see real MenuLabel objects and never null.

The horizontal group keeps its exact shape. The title still spans the full width with a preferred 216 and can grow without limit. There is still a leading container gap, and still a trailing container gap that prefers 120 and can grow. Only the inner parallel group of entries is now filled by a loop over the entries, each added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE as before. The vertical group is now a SequentialGroup that starts with the title and the RELATED preferred gap. It then walks the entries, putting a fixed gap before every entry except the first, and ends with the same addContainerGap(-1, Short.MAX_VALUE). It is wrapped in a leading parallel group exactly as today.

I considered the smallest possible fix: swap the two addPreferredGap calls between jPanel3, jPanel4 and jPanel5 for addGap(18, 18, 18) and leave everything else alone. That would even out the spacing, but it leaves the order listed three times and the fragile comment in place. The loop also makes the gap a single value. I will name it ENTRY_GAP, a private static final int set to 18, the value three of the five gaps already use. Choosing 18 and not the related gap keeps the menu's current overall look for most entries. It also keeps the entries spaced as separate choices, which suits a menu where one row is highlighted at a time.

I also considered building the vertical group from the vector inside the constructor after initComponents. That would split the layout code across two methods and leave initComponents half-finished. It is cleaner for initComponents to ask menuLabels for the order itself. The constructor's comment about initComponents running first stays true, since menuLabels still depends on the fields it creates.

Nothing about identity changes. The same six MenuLabel objects are created with the same key chars, 'L', 'D', 'S', 'B', 'R' and 'Q', with this panel as menu and listener. enter still compares ee.getMenuLabel() against jPanel1 to jPanel6 by reference, so every action is untouched. getMenuName still returns "MainMenu". The line in CenterMenuPanel that calls showMenu(new MainMenu()) keeps working without change, because the public constructor keeps its signature and still ends by calling renderMenuLabels with the six labels in the same order as before.

Edge cases are few but worth checking. The first entry must not get ENTRY_GAP, or the title would be pushed away from Ledger and the bar would look detached. The loop's index check handles that. The trailing container gap must still come after the last entry, so the panel can stretch downward without spreading the entries apart. The loop variable types must be MenuLabel so that addComponent receives a Component. MenuLabel is stored in JPanel fields, so it is a Component. GroupLayout.ParallelGroup and GroupLayout.SequentialGroup are nested types of the already-imported GroupLayout, so no new import is needed.

Two comments must change. The one promising that the vertical order "must stay the same as the vector order" no longer describes anything once both come from menuLabels, so it goes. I replace it with a comment saying that the title sits a related gap above the first entry and each later entry follows ENTRY_GAP below the one before. The constructor comment that spelled out "Same order as the layout" moves, reworded, onto menuLabels. The file header gains a sentence saying the entries are evenly spaced and that the layout and the list share one order.

A test should lay out a MainMenu at its preferred size. For each consecutive pair of entries from menuLabels(), it should assert that the next entry's y minus the previous entry's y plus height equals 18. Under the present lines this fails for the Settings–Backup and Backup–Restore pairs. It should also assert that the entries' y values strictly increase in vector order, which pins the shared order, and that Ledger still sits below the title by less than 18.

@@ -5,7 +5,8 @@
  * entry calls back into enter. That method finds the entry by reference and runs its action: the
  * ledger form, the display menu, settings, backup, restore, or escape on the centre menu panel.
  * The constructor must build the components before it hands the six labels, in layout order, to
- * renderMenuLabels of AbstractMenuPanel.
+ * renderMenuLabels of AbstractMenuPanel. The entries are evenly spaced, and the layout and that
+ * list both take their order from menuLabels, so the two cannot drift apart.
  */
 package net.sf.garmeria.components.menu;
 
@@ -39,20 +40,9 @@
         // them.
         initComponents();
 
-        // Same order as the layout, top to bottom: Ledger, Display, Settings, Backup, Restore,
-        // Quit.
-        Vector<MenuLabel> vect = new Vector<MenuLabel>();
-        // Each cast holds because initComponents creates jPanel1 to jPanel6 as MenuLabel
-        // instances, although the fields are typed as JPanel.
-        vect.add((MenuLabel) jPanel1);
-        vect.add((MenuLabel) jPanel2);
-        vect.add((MenuLabel) jPanel3);
-        vect.add((MenuLabel) jPanel4);
-        vect.add((MenuLabel) jPanel5);
-        vect.add((MenuLabel) jPanel6);
-
-        // Hands the six labels, in the order added above, to the AbstractMenuPanel superclass.
-        renderMenuLabels(vect);
+        // Hands the six labels, in the same order as the layout, to the AbstractMenuPanel
+        // superclass.
+        renderMenuLabels(menuLabels());
     }
 
     private void initComponents() {
@@ -133,15 +123,34 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // The entries in on-screen order, the same list the constructor hands to
+        // renderMenuLabels.
+        Vector<MenuLabel> entries = menuLabels();
         // The title spans the full width with a preferred width of 216. The entries keep their
         // preferred width, with a container gap on the left and a gap on the right that prefers
         // 120 and can grow.
+        GroupLayout.ParallelGroup entryColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (MenuLabel entry : entries) {
+            entryColumn.addComponent(entry, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel7, GroupLayout.DEFAULT_SIZE, 216, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(120, Short.MAX_VALUE)));
-        // Top-to-bottom order here must stay the same as the vector order in the constructor.
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel7, GroupLayout.DEFAULT_SIZE, 216, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(entryColumn).addContainerGap(120, Short.MAX_VALUE)));
+        // The title sits a related gap above the first entry, and every later entry follows
+        // ENTRY_GAP below the one before it, so the column is evenly spaced.
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup().addComponent(jPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                rows.addGap(ENTRY_GAP, ENTRY_GAP, ENTRY_GAP);
+            }
+            rows.addComponent(entries.get(i), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        rows.addContainerGap(-1, Short.MAX_VALUE);
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(jPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(-1, Short.MAX_VALUE)));
-    }
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(rows));
+    }
+    /** Vertical gap in pixels between one menu entry and the next. */
+    private static final int ENTRY_GAP = 18;
+
     /**
      * jPanel1 to jPanel6 hold the MenuLabel entries and jPanel7 the title bar. enter matches an
      * event's label against these fields by reference.
@@ -167,6 +176,23 @@
     @Override
     public String getMenuName() {
         return "MainMenu";
+    }
+
+    /**
+     * The six entries in their order on screen, top to bottom: Ledger, Display, Settings, Backup,
+     * Restore, Quit. Both the layout and the list handed to renderMenuLabels come from here.
+     */
+    private Vector<MenuLabel> menuLabels() {
+        Vector<MenuLabel> vect = new Vector<MenuLabel>();
+        // Each cast holds because initComponents creates jPanel1 to jPanel6 as MenuLabel
+        // instances, although the fields are typed as JPanel.
+        vect.add((MenuLabel) jPanel1);
+        vect.add((MenuLabel) jPanel2);
+        vect.add((MenuLabel) jPanel3);
+        vect.add((MenuLabel) jPanel4);
+        vect.add((MenuLabel) jPanel5);
+        vect.add((MenuLabel) jPanel6);
+        return vect;
     }
 
     /**
